The contact edit screen repeats the same server response handling three times, once each for adding, editing and deleting a contact. Every copy finishes the screen on success and shows the server's error text or a generic message on failure. The saving code also repeats one pattern three times to strip a leading "http://", "https://" or "ftp://" from the content. Any change to error handling or prefix stripping has to be made in several places and can drift. I want each behaviour written once, with everything the user sees left exactly as it is today.

Three anonymous ContextResponseListener subclasses do the same work today: the ACTION_ADD branch and the ACTION_EDIT branch of acceptActionPressed, and the confirmation callback in deleteActionPressed. Each overrides onSuccess to call super and then returnToParentScreen. Each overrides onFailure the same way. It defers to super, and if the base class did not handle the failure it toasts either a non-empty String errorResponse or the messages_unable_to_perfom text, then returns true. The three bodies match character for character. The only differences are the DataStore call that follows and the indentation.

This matters because the failure path is user-facing policy: which message is shown and whether the failure counts as handled. A later change, such as showing the status code or handling a non-String error body, would have to be made three times, and missing one copy would make delete behave differently from save with no visible reason. The comment on the add branch already describes the behaviour once and leaves the other copies to match it, and the delete comment only says its handling "matches the add and edit listeners". That agreement is kept by copying, not by structure.

I plan to add one private method on the activity that builds and returns this listener, and have all three call sites pass its result straight into addContact, editContact and removeContact. The anonymous class moves into the method unchanged. It still passes EditContactInfoActivity.this to the ContextResponseListener constructor, so the base class gets the same context. Inside the anonymous class, getResources and returnToParentScreen still resolve the same way as before. The anonymous class is still nested in the activity, and the base listener's members, probably not including getResources, take priority just as they did.

For delete, the call moves inside the DialogInterface.OnClickListener's onClick, so the listener is still created only when the user confirms. That keeps the timing the same: nothing is built and no request is sent if the dialog is cancelled. Calling an outer private method from a nested anonymous class is ordinary Java.

I also considered a single shared field holding one listener instance. I reject it because ContextResponseListener may keep per-request state, probably a progress indicator or similar, and today every request gets a fresh instance. A factory method keeps one new instance per request.

The second duplication is in collectContactInfoValues. The WEB_PAGE, SECURE_WEB and FTP branches each check that contentValue is not empty and that its lower-cased form starts with a scheme. If so, they write the remainder back through setContentValue and re-read it through getContentValue. The only differences are the literal and the substring offset, 7, 8 and 6, which are the lengths of "http://", "https://" and "ftp://". I will fold this into one helper that takes the value and the scheme, uses scheme.length() for the offset, and returns either the re-read field text or the value it was given. The three branches become single assignments.

I keep the write-then-read-back order rather than simply returning the substring. The old code stores what the field reports after setText, not the substring itself. If the edit text applies filters or transformations, those two could differ, and this is a refactor, so the stored value must come from the same source it does today.

I also keep toLowerCase() without a locale argument, because changing the case-folding rule could change which inputs match. TEL_LINK handling stays outside the helper. It appends a trailing dot instead of stripping a prefix, and its unguarded charAt on an empty value is a separate matter that this work should not touch.

The empty-string guard moves into the helper's condition, joined with && to the startsWith test. Short-circuiting keeps the same behaviour: an empty value is returned untouched and setContentValue is never called, as before. A null contentValue cannot reach this point in a new way, because getContentValue returns getText().toString() in both branches, and TextUtils.isEmpty handles null anyway.

Take a WEB_PAGE entry typed as "HTTP://Example.org". Today the lower-cased form starts with "http://", so setContentValue("Example.org") runs on the visible address field and contentValue becomes "Example.org". With the helper, startsWith("http://") on the lower-cased text is true, substring(7) gives "Example.org", the same write happens, and the re-read value is returned, so the result is the same.

Now an FTP entry of "files.example.org" with no scheme. Both versions skip the rewrite and store "files.example.org". For a SECURE_WEB entry "http://x", neither version strips anything, because only "https://" is tested for that type.

For the listeners, picture a failed add where errorResponse is the String "duplicate". The old add listener toasts "duplicate" and returns true. The shared listener runs the identical body, so the toast and the return value are the same. If errorResponse is an empty String or some other object, both old and new show the messages_unable_to_perfom text. The same holds for edit and delete, because they all use the one method.

Several comments need updating. The comment above the add call, which describes the callback's success and failure handling, now belongs on the new method's Javadoc. The delete comment has to say it reuses the shared handling instead of claiming to match copies that no longer exist. The "Add and edit send the same Contact through different DataStore calls" comment stays accurate and stays where it is.

Nothing visible to callers changes. The "type" and "item" extras, ACTION_ADD and ACTION_EDIT, RESULT_OK and the returned contact all stay as they are. No imports change, because ResponseListener, ContextResponseListener, RestCall, ErrorDialog and TextUtils are already imported.

A test should pin down two things. First, that add, edit and delete failures still produce the server string when it is a non-empty String, the generic message otherwise, and a true return. Second, that each scheme is stripped case-insensitively only for its own category, and that the stored value equals what the visible field holds afterwards.

@@ -396,31 +396,29 @@
             }
         }
         else if (selectedRecordType == ContactRecordCategory.Type.WEB_PAGE) {
-            if (!TextUtils.isEmpty(contentValue)) {
-                if (contentValue.toLowerCase().startsWith("http://")) {
-                    setContentValue(contentValue.substring(7));
-                    contentValue = getContentValue();
-                }
-            }
+            contentValue = stripSchemePrefix(contentValue, "http://");
         }
         else if (selectedRecordType == ContactRecordCategory.Type.SECURE_WEB) {
-            if (!TextUtils.isEmpty(contentValue)) {
-                if (contentValue.toLowerCase().startsWith("https://")) {
-                    setContentValue(contentValue.substring(8));
-                    contentValue = getContentValue();
-                }
-            }
-        }        
+            contentValue = stripSchemePrefix(contentValue, "https://");
+        }
         else if (selectedRecordType == ContactRecordCategory.Type.FTP) {
-            if (!TextUtils.isEmpty(contentValue)) {
-                if (contentValue.toLowerCase().startsWith("ftp://")) {
-                    setContentValue(contentValue.substring(6));
-                    contentValue = getContentValue();
-                }
-            }
+            contentValue = stripSchemePrefix(contentValue, "ftp://");
         }
         mContactItem.setValue(contentValue);
         mContactItem.setCategory(selectedRecordType);
+    }
+
+    /**
+     * Removes a leading scheme such as "http://", compared without regard to case, by writing the
+     * remainder into the visible content field and returning the field text afterwards; empty
+     * values and values without the scheme are returned unchanged.
+     */
+    private String stripSchemePrefix(String contentValue, String scheme) {
+        if (!TextUtils.isEmpty(contentValue) && contentValue.toLowerCase().startsWith(scheme)) {
+            setContentValue(contentValue.substring(scheme.length()));
+            return getContentValue();
+        }
+        return contentValue;
     }
 
     private String getContentValue() {
@@ -497,56 +495,11 @@
         if (editText.isValid() && descriptionValid) {
             collectContactInfoValues(selectedRecordType);
             if (mCurrentActivityState == ACTION_ADD) {
-                // The callback finishes the screen on success; on failure, unless the base
-                // listener handled it, a non-empty error string from the server is shown, or else
-                // a generic message, and the failure is always reported as handled.
-                ResponseListener responseListener = new ContextResponseListener(EditContactInfoActivity.this) {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        super.onSuccess(obj);
-                        returnToParentScreen();
-                    }
-
-                    @Override
-                    public boolean onFailure(int statusCode, Object errorResponse, RestCall restCall) {
-                        if (!super.onFailure(statusCode, errorResponse, restCall)) {
-                            String msg = getResources().getString(R.string.messages_unable_to_perfom);
-                            if ((errorResponse != null) && (errorResponse instanceof String)
-                                    && (!TextUtils.isEmpty((String) errorResponse))) {
-                                ErrorDialog.toastMessage(EditContactInfoActivity.this, errorResponse.toString());
-                            } else {
-                                ErrorDialog.toastMessage(EditContactInfoActivity.this, msg);
-                            }
-                        }
-                        return true;
-                    }
-                };
                 // Add and edit send the same Contact through different DataStore calls, chosen by
                 // the mode set in onCreate.
-                DataStore.getInstance().addContact(responseListener, mContactItem);
+                DataStore.getInstance().addContact(createContactResponseListener(), mContactItem);
             } else if (mCurrentActivityState == ACTION_EDIT) {
-                ResponseListener responseListener = new ContextResponseListener(EditContactInfoActivity.this) {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        super.onSuccess(obj);
-                        returnToParentScreen();
-                    }
-
-                    @Override
-                    public boolean onFailure(int statusCode, Object errorResponse, RestCall restCall) {
-                        if (!super.onFailure(statusCode, errorResponse, restCall)) {
-                            String msg = getResources().getString(R.string.messages_unable_to_perfom);
-                            if ((errorResponse != null) && (errorResponse instanceof String)
-                                    && (!TextUtils.isEmpty((String) errorResponse))) {
-                                ErrorDialog.toastMessage(EditContactInfoActivity.this, errorResponse.toString());
-                            } else {
-                                ErrorDialog.toastMessage(EditContactInfoActivity.this, msg);
-                            }
-                        }
-                        return true;
-                    }
-                };
-                DataStore.getInstance().editContact(responseListener, mContactItem);
+                DataStore.getInstance().editContact(createContactResponseListener(), mContactItem);
             }
         }
     }
@@ -561,37 +514,45 @@
     }
 
     /**
+     * Builds a new listener for one add, edit or delete request. On success it finishes the
+     * screen; on failure, unless the base listener handled it, a non-empty error string from the
+     * server is shown, or else a generic message, and the failure is always reported as handled.
+     */
+    private ResponseListener createContactResponseListener() {
+        return new ContextResponseListener(EditContactInfoActivity.this) {
+            @Override
+            public void onSuccess(Object obj) {
+                super.onSuccess(obj);
+                returnToParentScreen();
+            }
+
+            @Override
+            public boolean onFailure(int statusCode, Object errorResponse, RestCall restCall) {
+                if (!super.onFailure(statusCode, errorResponse, restCall)) {
+                    String msg = getResources().getString(R.string.messages_unable_to_perfom);
+                    if ((errorResponse != null) && (errorResponse instanceof String)
+                            && (!TextUtils.isEmpty((String) errorResponse))) {
+                        ErrorDialog.toastMessage(EditContactInfoActivity.this, errorResponse.toString());
+                    } else {
+                        ErrorDialog.toastMessage(EditContactInfoActivity.this, msg);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Handler for deleting the contact item
      */
     @Override
     protected void deleteActionPressed() {
-        // Removal runs only from this confirmation callback; its response handling matches the add
-        // and edit listeners.
+        // Removal runs only from this confirmation callback; it uses the same response handling as
+        // add and edit.
         DialogInterface.OnClickListener deleteSelectedCallback = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ResponseListener responseListener = new ContextResponseListener(EditContactInfoActivity.this) {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        super.onSuccess(obj);
-                        returnToParentScreen();
-                    }
-
-                    @Override
-                    public boolean onFailure(int statusCode, Object errorResponse, RestCall restCall) {
-                        if (!super.onFailure(statusCode, errorResponse, restCall)) {
-                            String msg = getResources().getString(R.string.messages_unable_to_perfom);
-                            if ((errorResponse != null) && (errorResponse instanceof String)
-                                    && (!TextUtils.isEmpty((String) errorResponse))) {
-                                ErrorDialog.toastMessage(EditContactInfoActivity.this, errorResponse.toString());
-                            } else {
-                                ErrorDialog.toastMessage(EditContactInfoActivity.this, msg);
-                            }
-                        }
-                        return true;
-                    }
-                };
-                DataStore.getInstance().removeContact(responseListener, mContactItem);
+                DataStore.getInstance().removeContact(createContactResponseListener(), mContactItem);
             }
         };
         // The callback is passed as the delete handler and null for the cancel button.
